Logging in with an access and refresh token gives wrong or incomplete results when the refresh fails with AccountApiError and the tokens are validated instead. The configuration observation stops after its first update, although it continues after a normal refresh. If that observation completes without any update, the login is reported as failed even though the session is saved; after a normal refresh nothing is reported at all. Service error responses and validation errors also become a generic failure. A saved session should always report success, and the fallback should behave like the normal path, including these two errors.

The login has two ways to reach a saved session. Normally refreshSession succeeds and its result goes through finishLogin, which saves the session and then observes an external configuration update. If the refresh fails with AccountApiError, validateTokens builds a minimal session from the same two tokens and has it validated. Both ways should end in the same state and tell the caller the same thing, but the second one currently differs in three respects.

The first difference is how the fallback is consumed. The catch in refreshToken puts the whole when expression inside a single emit, so the AccountApiError branch has to produce exactly one RefreshResult. It does that by calling firstOrNull on validateTokens. That call cancels the flow as soon as one value arrives, and the cancellation reaches the configuration observation underneath. On the normal path, flatMapLatest(::finishLogin) is collected directly, so the observation lasts as long as the collector does.

Suppose refreshSession fails with AccountApiError, validation succeeds, and the configuration source emits two updates. Today the caller gets one Succeeded, and the observation is cancelled before the second update is handled. UpdateResult probably includes intermediate states as well as a final one, and in that case the fallback can abandon a configuration update halfway. With the new code both updates are observed and the caller gets two Succeeded values, just as after a successful refresh.

The second difference comes from an empty observation. In finishLogin only an emitted UpdateResult is mapped to Succeeded, and the neighbouring catch deals only with exceptions. A source that completes normally without a value therefore produces no result, although the comment in that catch already states that the session has been saved by this point. After a normal refresh, the returned flow simply completes, and a caller waiting for an outcome never receives one.

On the fallback path the same situation is worse. There firstOrNull returns null, and the elvis operator turns that into UnableToLoginFailure with the original AccountApiError. For an input where refreshSession fails, validation succeeds and observe completes empty, the caller is told that the login failed while an active session sits in the repository. With the new code the result is Succeeded on both paths.

I fix this inside finishLogin, with onEmpty directly after the map. That is the only place that knows the save has already happened. If I handled emptiness further out, in refreshToken, I could not tell an empty configuration observation from a validation that never produced a session, and those two cases need opposite answers. Because onEmpty runs only when its upstream completes normally without a value, a failing observation still goes to the existing catch. If flatMapLatest cancels an inner observation because save emits again, onEmpty does not fire either, so no extra Succeeded appears for an abandoned observation.

The meaning of an empty validateTokens flow becomes narrower as a result. It can now be empty only if validateSession or save emits nothing, which means that no session came out of the fallback. For that case the present answer, UnableToLoginFailure wrapping the original error, is still right. I keep it by attaching an onEmpty to validateTokens at the place where it is called, because the original AccountApiError is available there.

To pass on every value, the AccountApiError case has to leave the when expression, since emit takes one value and emitAll takes a flow. I test for AccountApiError first and use emitAll for it, and I keep the when for all other errors in the else branch. AccountApiError is the first branch today, so testing it first preserves the precedence, and the remaining branches keep their order and their results. I also considered wrapping every outcome in flowOf and calling emitAll on the whole expression, but that would obscure that only one case delivers more than one value.

The third difference is in the error mapping of validateTokens. When refreshSession throws ApiErrorResponse, the caller gets LoginServiceFailure with the code and reason, and AccountValidationException becomes Revoked. The when in validateTokens lists neither type, so both fall through to UnableToRefreshTokenFailure. For example, if validateSession fails with an ApiErrorResponse carrying the code 503 and the reason "maintenance", the caller gets UnableToRefreshTokenFailure around the exception today and LoginServiceFailure with that code and reason afterwards.

I add these two branches just before the else, after all existing ones. A throwable that already matches an earlier branch keeps its present result, so only errors that were going to the generic failure can change. One point needs checking: if AccountApiError were a subtype of ApiErrorResponse, a second AccountApiError raised during validation would now become LoginServiceFailure. The two types are probably unrelated, and even then the service's code and reason would be a reasonable outcome.

I do not merge the two mappings into one shared function, although the overlap invites it. They check the types in different orders, their last resorts are different result types, and each handles some types that the other does not. AccountUpdateException, for instance, becomes Retried only during validation. Merging them would mean deciding several results that nobody has questioned here, so I limit the alignment to the two errors that clearly lose information in the fallback.

Callers can notice the change in lifetime. After a fallback, the flow used to complete after one value; now it stays active while the configuration is observed, it can repeat Succeeded, and it would also pass on a failure that arises after the first result, for example from the session storage. Code that collects results from the normal path already has to cope with a continuing flow. The application's dependency module supplies this class as a LoginWithRefreshTokenInteractor, so consumers probably do not distinguish the two paths. Still, any consumer that waits for completion before it navigates should be checked.

Some comments have to follow the behaviour. The one above the call to refreshSession says that validateTokens is collected only up to its first value, which becomes false. The overview at the top should mention that an observation without updates still counts as a successful login and that all fallback results are passed on. A short description on validateTokens is useful too, because its caller now depends on when that flow can be empty. Among the imports, firstOrNull gives way to emitAll, and onEmpty is new.

Tests should use fake flows for the account service, the repository and the configuration source. One case fails the refresh with AccountApiError, emits two configuration updates and expects two Succeeded values. Another completes the observation without a value and expects exactly one Succeeded on each path. A third lets validateSession complete empty and expects UnableToLoginFailure with the original error, which protects the distinction between the two kinds of emptiness. The last cases throw ApiErrorResponse and AccountValidationException from validateSession and expect LoginServiceFailure with the same code and reason, and Revoked.

@@ -2,9 +2,11 @@
  * Turns an access and refresh token pair into an active session and reports the outcome as a
  * stream of RefreshResult values. refreshToken first rejects blank tokens, then asks the account
  * service to refresh the session. On success, finishLogin saves the session and then observes an
- * external configuration update. If the refresh fails with AccountApiError, validateTokens
- * rebuilds a minimal session from the same tokens and validates it instead. Each catch turns an
- * upstream exception into a RefreshResult emission instead of rethrowing it.
+ * external configuration update; an observation that ends without a value still counts as a
+ * successful login. If the refresh fails with AccountApiError, validateTokens rebuilds a minimal
+ * session from the same tokens and validates it instead, and every result of that fallback is
+ * passed on. Each catch turns an upstream exception into RefreshResult emissions instead of
+ * rethrowing it.
  */
 package app.login
 
@@ -17,10 +19,11 @@
 import app.vpn.config.UserAccount
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import vpn.api.AccountService
 import vpn.api.AccountService.AccountApiError
 import vpn.api.AccountService.AccountInfoError
@@ -52,6 +55,11 @@
             updateExternalConfigurationDomainInteractor
                 .observe()
                 .map<UpdateResult, RefreshResult> { RefreshResult.Succeeded }
+                .onEmpty {
+                    // The session is already saved, so an observation that completes without an
+                    // update must not leave the caller without a result.
+                    emit(RefreshResult.Succeeded)
+                }
                 .catch {
                     // A configuration failure is only logged, because the session has already been
                     // saved by this point.
@@ -62,6 +70,13 @@
                 }
         }
 
+    /**
+     * Validates the given tokens as they are and finishes the login with the resulting session.
+     * Errors from the account service or from saving the session are mapped to results here. After
+     * a successful login the flow emits Succeeded for each configuration update and stays active
+     * for as long as the configuration is observed. It is empty only if validateSession or save
+     * emits nothing.
+     */
     private fun validateTokens(
         accessToken: String,
         refreshToken: String,
@@ -100,6 +115,13 @@
                         is AccountUpdateException -> RefreshResult.Retried
                         is SessionException -> RefreshResult.Expired
                         is NoInternetException -> RefreshResult.Refreshing
+                        // These two are mapped to the same results as in refreshToken.
+                        is ApiErrorResponse -> RefreshResult.LoginServiceFailure(
+                            code = r.code,
+                            reason = r.reason
+                        )
+
+                        is AccountValidationException -> RefreshResult.Revoked
                         else -> RefreshResult.UnableToRefreshTokenFailure(r)
                     },
                 )
@@ -117,10 +139,11 @@
             return flowOf(RefreshResult.Cancelled)
         }
 
-        // For AccountApiError, validateTokens is collected only up to its first value inside this
-        // catch. Because validateTokens catches its own errors, that value may itself be a failure
-        // result. If it emits nothing, UnableToLoginFailure wraps the original error. For
-        // ApiErrorResponse, its code and reason are copied into LoginServiceFailure.
+        // For AccountApiError, every value of validateTokens is passed on, so the configuration
+        // stays observed after the first result, as it does after a successful refresh. Because
+        // validateTokens catches its own errors, those values may include a failure result. If it
+        // emits nothing, UnableToLoginFailure wraps the original error. For ApiErrorResponse, its
+        // code and reason are copied into LoginServiceFailure.
         return accountGateway
             .refreshSession(
                 accessToken = accessToken,
@@ -128,27 +151,33 @@
             )
             .flatMapLatest(::finishLogin)
             .catch { r ->
-                emit(
-                    when (r) {
-                        is AccountApiError -> validateTokens(
+                if (r is AccountApiError) {
+                    emitAll(
+                        validateTokens(
                             accessToken = accessToken,
                             refreshToken = refreshToken,
-                        ).firstOrNull()
-                            ?: RefreshResult.UnableToLoginFailure(r)
+                        ).onEmpty {
+                            // No session came out of the validation, so the login has failed.
+                            emit(RefreshResult.UnableToLoginFailure(r))
+                        },
+                    )
+                } else {
+                    emit(
+                        when (r) {
+                            is DeviceApiError -> RefreshResult.Pending
+                            is SessionException -> RefreshResult.Expired
+                            is NoInternetConnectionException -> RefreshResult.TimedOut
+                            is ApiErrorResponse -> RefreshResult.LoginServiceFailure(
+                                code = r.code,
+                                reason = r.reason
+                            )
 
-                        is DeviceApiError -> RefreshResult.Pending
-                        is SessionException -> RefreshResult.Expired
-                        is NoInternetConnectionException -> RefreshResult.TimedOut
-                        is ApiErrorResponse -> RefreshResult.LoginServiceFailure(
-                            code = r.code,
-                            reason = r.reason
-                        )
-
-                        is AccountValidationException -> RefreshResult.Revoked
-                        is AccountInfoError -> RefreshResult.Started
-                        else -> RefreshResult.UnableToLoginFailure(r)
-                    },
-                )
+                            is AccountValidationException -> RefreshResult.Revoked
+                            is AccountInfoError -> RefreshResult.Started
+                            else -> RefreshResult.UnableToLoginFailure(r)
+                        },
+                    )
+                }
             }
     }
 }
